The registration tests leave several gaps. The holder scan never checks that each holder lives in the oraclium namespace, or that no two fields point at the same entry. The creative tab is checked at only a few positions, and nobody checks that rebuilding it with operator permissions gives the same stacks. The setup logs are not checked for duplicates, and the fire odds of vanilla blocks go unguarded. Only the skeleton egg is ever used. Its spawn position goes unchecked, and the zombie egg is never tried. These tests should cover all of that.

Right now the first test scans seven content classes for static DeferredHolder fields. For each one it asserts that the registry lookup by key returns the same instance as `h.get()`. That catches a holder that is not bound to the registered object. It misses two other mistakes. A holder could be created under the wrong namespace and still pass, because the lookup uses the holder's own key. Two fields could also hold the same key, for example one copied by mistake from another. The second field would then pass as well, while the entry it was meant to register would never exist. The `holders > 200` floor would not notice either case.

For the namespace I assert that `h.getKey().identifier().getNamespace()` equals "oraclium", labelled with the field name like the existing assertSame. That matches the promise in the comment on `id`, which says every key checked is in the oraclium namespace. The scan currently breaks that promise for holders whose key it never compares.

For uniqueness I collect the keys in a set and assert that each `add` returns true. The set must hold the full ResourceKey, not just the Identifier. The test already shows "azurite_ore" registered in both BLOCK and ITEM. With a set of identifiers, the item holder would collide with the block holder and fail, even though that pairing is correct. With ResourceKey, which carries the registry name, the two keys stay distinct. A real alias fails instead: the second field holding the same block key makes `add` return false, and the message names that field. This needs the HashSet, Set and ResourceKey imports.

The tab test pins index 0, 1, 5 and 144 and checks that indices 1 to 144 are distinct items. It never says those items belong to the mod. A vanilla item slipped into the list would keep the size at 149 and could stay distinct, so nothing would catch it. I loop over `items.subList(1, 145)` and assert that `BuiltInRegistries.ITEM.getKey(stack.getItem())` has the oraclium namespace and that each stack has a count of 1. Item is a defaulted registry, so an unregistered item would come back under the default key. That key is probably in the minecraft namespace, so it would fail here rather than slip through.

The tab is built only once, with `ItemDisplayParameters(false, ...)`. If the tab's builder branched on the permissions flag, adding or reordering entries for operators, the test would never see it. I add a separate test that builds the tab with false, copies the stacks, rebuilds with true and compares them index by index with `ItemStack.matches`. That method compares item, count and components, so a book with a different stored enchantment or a welcome book with other pages would fail at its index. The copy matters because a rebuild may refill the very collection that `getDisplayItems` returned. Comparing the live list with itself would then always pass. I keep this as its own test instead of extending the layout test, so each failure points at one cause.

The setup test already counts deliveries of the event through its own listener, but that only proves the bus delivered it once to that listener. Every test calls `StandInLauncher.start()`. If start() probably re-registers the mod's listeners each time, a single post would run the mod's handler twice and print each line twice. The present `contains` checks cannot tell the difference. I turn the three log checks into one loop over the same three strings. The loop keeps the `contains` assertion with the log as its message and adds `indexOf == lastIndexOf`, so each line must appear exactly once. No expected text changes.

The fire table only checks the mod's blocks. A setup that wiped or overwrote vanilla odds would pass. After the loop I assert that `Blocks.OAK_PLANKS` keeps ignite 5 and burn 20, and that `Blocks.STONE` stays at 0 and 0. Today neither block is asked about. With the new lines, a setup that accidentally wrote over the planks entry with, say, the mod's log odds of 5 and 5 would fail on the burn value 20. A blanket registration that made stone flammable would fail on 0.

The skeleton test builds its floor, puts the egg in hand and calls `useItemOn` inline. I want a second egg test, so I move those steps into a helper that places stone at the given position, sets the main hand and uses the egg on the top face at the block centre. The comment about the solid floor moves with the steps. The skeleton test then calls the helper with the same position (40, 64, -40) and a new stack of `CORRUPTED_SKELETON_SPAWN_EGG`. Its existing checks stay as they are: exactly one CorruptedSkeleton in the level, the same type instance, and the corrupted_skeleton key.

The skeleton test also never checks where the mob appears. An egg used on the top face of a solid block should spawn the mob in the block above. So for a floor at (40, 64, -40) I expect `skeleton.blockPosition()` to be (40, 65, -40), which is `floor.above()`. A mis-wired egg could spawn inside the stone or at the player's position and still pass the count check. The position check catches that.

The zombie egg is only asked for its type with an empty stack; nothing ever uses it on a block. The new test uses it on stone at (44, 64, -40), four blocks away from the skeleton's floor. That spacing keeps the two spawns apart in case start() hands back a shared level. Since I cannot name the zombie's entity class, I count entities by registry key instead: a small helper streams `level.entities` and counts those whose type maps to `id(path)`.

Because the level might be shared, the zombie test compares counts before and after rather than demanding a total. The corrupted_zombie count must rise by exactly one, and the corrupted_skeleton count must stay where it was. That second check guards against an egg wired to the wrong type, which is the mistake most likely when two eggs are declared side by side. Finally I assert that some corrupted_zombie stands at `floor.above()`, so the zombie egg gets the same position check as the skeleton egg.

These before-and-after counts do not loosen the skeleton test. That test still demands exactly one CorruptedSkeleton overall, and the zombie test never adds one, so the two tests hold in either order.

The header comment describes the last test as the skeleton egg check. With the rebuild test and the zombie egg test added, I update it to mention both and the duplicate-line and vanilla-odds checks, so it stays a true summary of the file.

@@ -2,8 +2,10 @@
  * Checks the mod's registration after StandInLauncher.start(). The built-in registries must hold
  * its content, and every static DeferredHolder in seven content classes must return the very
  * object its registry holds. Further tests build the creative tab and check its exact order. They
- * post the common setup event and read its stderr log and the fire odds it sets. The last uses the
- * skeleton spawn egg on stone and expects one corrupted skeleton to appear.
+ * post the common setup event, expect each stderr log line exactly once, and check the fire odds it
+ * sets while vanilla odds stay untouched. Another rebuilds the tab with operator permissions and
+ * expects the same stacks. The last two use the skeleton and zombie spawn eggs on stone and expect
+ * exactly one mob of the egg's own type to appear in the block above the stone.
  */
 package com.torvania.oraclium;
 
@@ -22,13 +24,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.fabricmc.loader.StandInLauncher;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.CreativeModeTab;
@@ -66,6 +71,9 @@
         assertTrue(BuiltInRegistries.VILLAGER_PROFESSION.containsKey(id("bob")));
         assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(id("oraclium_tab")));
         int holders = 0;
+        // Full keys, registry included, so a block and its item under one path do not collide, but
+        // two fields holding the same entry do.
+        Set<ResourceKey<?>> keys = new HashSet<>();
         // The scan covers only these seven classes, so a new holder field in one of them is
         // checked without editing the test, but a holder in any other class is not.
         for (Class<?> c : List.of(oraclium.class, CorruptedMobs.class, BobVillager.class, PineContent.class,
@@ -83,6 +91,11 @@
                     // failure.
                     Object registered = BuiltInRegistries.byKey(h.getKey().registry()).getValue(h.getKey().identifier());
                     assertSame(registered, h.get(), f.getName());
+                    // A holder made under another namespace would still find itself above, so the
+                    // namespace is checked on its own; a repeated key means one field shadows an
+                    // entry that was never registered.
+                    assertEquals("oraclium", h.getKey().identifier().getNamespace(), f.getName());
+                    assertTrue(keys.add(h.getKey()), f.getName());
                     holders++;
                 }
             }
@@ -115,6 +128,12 @@
         // subList(1, 145) covers indices 1 to 144, and 144 distinct items there means no item is
         // listed twice.
         assertEquals(144, items.subList(1, 145).stream().map(ItemStack::getItem).distinct().count());
+        // Every listed item must be the mod's own and shown as a single stack; a vanilla item here
+        // would keep the size and the distinct count unchanged.
+        for (ItemStack stack : items.subList(1, 145)) {
+            assertEquals("oraclium", BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace(), stack.toString());
+            assertEquals(1, stack.getCount(), stack.toString());
+        }
         // Book order must follow this list, with poison_aspect at index 145 and smelting at 148.
         List<String> enchantments = List.of("poison_aspect", "wither_aspect", "vein_miner", "smelting");
         for (int i = 0; i < 4; i++) {
@@ -128,6 +147,23 @@
             assertEquals(id(enchantments.get(i)), holder.unwrapKey().orElseThrow().identifier());
             assertEquals(1, stored.getLevel(holder));
             assertNull(book.get(DataComponents.ENCHANTMENTS));
+        }
+    }
+
+    @Test
+    void tabContentsAreTheSameWhenRebuiltWithOperatorPermissions() {
+        StandInLauncher l = StandInLauncher.start();
+        CreativeModeTab tab = oraclium.ORACLIUM_TAB.get();
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false, l.server.registryAccess()));
+        // The stacks are copied out because a rebuild may refill the same collection.
+        List<ItemStack> plain = List.copyOf(tab.getDisplayItems());
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(true, l.server.registryAccess()));
+        List<ItemStack> operator = tab.getDisplayItems();
+        assertEquals(plain.size(), operator.size());
+        for (int i = 0; i < plain.size(); i++) {
+            // matches compares item, count and components, so a book with another stored
+            // enchantment or a welcome book with other pages fails at its index.
+            assertTrue(ItemStack.matches(plain.get(i), operator.get(i)), "index " + i);
         }
     }
 
@@ -149,9 +185,13 @@
         }
         assertEquals(1, seen.size());
         String log = buf.toString();
-        assertTrue(log.contains("DIRT BLOCK >> minecraft:dirt"), log);
-        assertTrue(log.contains("The magic number is... 42"), log);
-        assertTrue(log.contains("ITEM >> minecraft:iron_ingot"), log);
+        // The event was posted once, so each line must be present and appear only once; a second
+        // copy means the mod's own setup listener ran twice.
+        for (String line : List.of("DIRT BLOCK >> minecraft:dirt", "The magic number is... 42",
+                "ITEM >> minecraft:iron_ingot")) {
+            assertTrue(log.contains(line), log);
+            assertEquals(log.indexOf(line), log.lastIndexOf(line), log);
+        }
         FireBlock fire = (FireBlock) Blocks.FIRE;
         // Each row gives a block, its expected ignite odds and its burn odds; planks, for example,
         // must catch at 5 and burn at 20.
@@ -164,20 +204,19 @@
             assertEquals(c[1], fire.getIgniteOdds(block.defaultBlockState()));
             assertEquals(c[2], fire.getBurnOdds(block.defaultBlockState()));
         }
+        // Setup only adds entries: vanilla planks keep their own odds and stone stays unburnable.
+        assertEquals(5, fire.getIgniteOdds(Blocks.OAK_PLANKS.defaultBlockState()));
+        assertEquals(20, fire.getBurnOdds(Blocks.OAK_PLANKS.defaultBlockState()));
+        assertEquals(0, fire.getIgniteOdds(Blocks.STONE.defaultBlockState()));
+        assertEquals(0, fire.getBurnOdds(Blocks.STONE.defaultBlockState()));
     }
 
     @Test
     void skeletonSpawnEggSpawnsTheRegisteredCorruptedSkeleton() {
         StandInLauncher l = StandInLauncher.start();
         ServerLevel level = l.server.overworld();
-        // The stone block gives the egg a solid floor, and the hit below targets its top face at
-        // the block centre.
         BlockPos floor = new BlockPos(40, 64, -40);
-        level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
-        ItemStack egg = new ItemStack(CorruptedMobs.CORRUPTED_SKELETON_SPAWN_EGG.get());
-        l.player.setItemInHand(InteractionHand.MAIN_HAND, egg);
-        l.player.gameMode.useItemOn(l.player, level, egg, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false));
+        useEggOnStone(l, floor, new ItemStack(CorruptedMobs.CORRUPTED_SKELETON_SPAWN_EGG.get()));
         // Only CorruptedSkeleton instances count, so one use of the egg must add exactly one of
         // them whatever else the level holds.
         List<CorruptedSkeleton> spawned = level.entities.stream()
@@ -186,5 +225,42 @@
         CorruptedSkeleton skeleton = spawned.get(0);
         assertSame(CorruptedMobs.CORRUPTED_SKELETON.get(), skeleton.getType());
         assertEquals(id("corrupted_skeleton"), BuiltInRegistries.ENTITY_TYPE.getKey(skeleton.getType()));
+        // The egg hit the stone's top face, so the skeleton must stand in the block above it.
+        assertEquals(floor.above(), skeleton.blockPosition());
+    }
+
+    @Test
+    void zombieSpawnEggSpawnsOneCorruptedZombieAndNoSkeleton() {
+        StandInLauncher l = StandInLauncher.start();
+        ServerLevel level = l.server.overworld();
+        // A floor away from the skeleton test's keeps the two spawns apart should the level be
+        // shared, and counts are compared before and after for the same reason.
+        BlockPos floor = new BlockPos(44, 64, -40);
+        long zombiesBefore = countOfType(level, "corrupted_zombie");
+        long skeletonsBefore = countOfType(level, "corrupted_skeleton");
+        useEggOnStone(l, floor, new ItemStack(CorruptedMobs.CORRUPTED_ZOMBIE_SPAWN_EGG.get()));
+        assertEquals(zombiesBefore + 1, countOfType(level, "corrupted_zombie"));
+        // An egg wired to the wrong type would add a skeleton here instead.
+        assertEquals(skeletonsBefore, countOfType(level, "corrupted_skeleton"));
+        assertTrue(level.entities.stream().anyMatch(e -> floor.above().equals(e.blockPosition())
+                && id("corrupted_zombie").equals(BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()))));
+    }
+
+    /**
+     * Puts stone at floor, holds the egg in the main hand and uses it on the stone. The stone
+     * gives the egg a solid floor, and the hit targets its top face at the block centre.
+     */
+    private static void useEggOnStone(StandInLauncher l, BlockPos floor, ItemStack egg) {
+        ServerLevel level = l.server.overworld();
+        level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
+        l.player.setItemInHand(InteractionHand.MAIN_HAND, egg);
+        l.player.gameMode.useItemOn(l.player, level, egg, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false));
+    }
+
+    /** Counts the entities in the level whose type is registered under oraclium:path. */
+    private static long countOfType(ServerLevel level, String path) {
+        return level.entities.stream()
+                .filter(e -> id(path).equals(BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()))).count();
     }
 }
